A run of the box status check accepts only one permit id. A block with two or more ids is rejected with code 1, "Invalid number of arguments", so a screen covering several permits has to run the whole query once per permit.

Please let one run take any number of permit ids in its argument block and return the three counts for each permit found, with the permit id on every row so rows can be matched. A run with a single id must keep its present columns and results, and an empty block or a non-numeric id must keep its present error code.

The query behind this class has a fixed text ending in `WHERE p.id_perm_trabajo = ?`, with one placeholder. `executeQuerys` takes the block at index 0 of `vArguments`, throws code 1 unless its size is exactly 1, and binds that single value. Nothing about the counts themselves needs this limit. The three subqueries are correlated on the outer permit row, so they already work for as many outer rows as the condition lets through. Only the condition, the size check and the binding assume one permit.

The cost falls on a caller interested in several permits. It has to execute once per id, and the header comment says each execute closes the previous statement and pooled connection. Ten permits therefore mean ten prepares, ten queries and, without a caller-supplied connection, ten trips to the pool, for a question the database can answer in one statement.

The argument structure gives me two places to put more ids: more blocks, or more values in the one block. `prepare` rejects anything but one block with code 6, and its message ties blocks to queries. There is still only one query, so more values in the existing block is the natural reading and leaves code 6 with its present meaning. I keep the values as Strings, so a caller extends what it passes today instead of learning a second format.

Looping over the ids inside the class and running the old statement for each would also work, but it would yield several `ResultSet` objects, while `getResultSet` hands out one for one query name. Adding the counts up in Java would mean inventing a result type nobody here uses. A single statement with a list of placeholders keeps one name and one `ResultSet`.

With several permits the rows need identification. Today's columns are `num_acc`, `num_buzon` and `num_llaves`, and none says which permit a row belongs to. Request order cannot help, because a database promises no order and an id without a permit row yields no row at all. So a run with several ids gets `id_perm_trabajo` as a fourth column, placed last so the counts stay at positions 1 to 3, and the rows are ordered by that id.

I do not add that column to the single-id run. A caller that reads by name would not care, but one that walks the result metadata, as a generic table or export probably does, would suddenly show an extra field. For one id the builder therefore produces the same text as now, down to the spacing, with the equality condition and no ordering. The two shapes are a small asymmetry, and I state it on `getResultSet`, where a caller looks for it.

Take a block holding "42". The present lines prepare the text ending in `WHERE p.id_perm_trabajo = ?` and bind 42 at position 1. The new lines do exactly the same. Now take a block holding "42" and "57". The present lines prepare the statement and then throw code 1, because 2 is not 1. The new lines build a condition `(p.id_perm_trabajo IN (?, ?))`, bind 42 and 57, and return up to two rows, each ending in its permit id.

The query text now depends on how many ids there are, so they must be read before the statement is prepared. I move the reading out of `executeQuerys` into its own method, called from `prepare`, and hold the parsed values in a field until they are bound. I place that call after the connection check on purpose: a failed connection is still what gets reported when the arguments are wrong too. The one reordering left is that a bad id is noticed before the statement is prepared, which only matters if preparing would also have failed.

Error codes need care because of that move. In `executeQuerys` a value that is not a String or not a number falls into the general catch and becomes code -2 with the exception's own text. The reading method needs the same two catches, or a bad id would escape `prepare` as a raw runtime exception. An empty block still gives code 1 with the same message. The parsing expression stays as it is, through `Double` and then `longValue`, so "42.7" still binds 42. One bad value fails the whole run, which seems safer than silently dropping a permit from the answer.

Once the reading has moved, nothing in the try block of `executeQuerys` throws `GcqsQuerySystemException` any more. If that exception is checked, which is probable, a catch clause for it would no longer compile, so the clause goes. The SQL catch and the general catch stay, and they still turn binding and execution failures into codes -1 and -2.

Long lists are the next concern. Some databases refuse more than 1000 items in one `IN` list, and I would rather not have a wide screen fail at 1001. The condition starts a new list after every 1000 placeholders and joins the lists with `OR`, inside one pair of parentheses. With 1001 ids the first list holds 1000 placeholders and the second holds one. A database may also cap the total number of parameters; that would surface as an ordinary SQL error, and I do not try to hide it by splitting the run.

Duplicates need no special handling. If "42" appears twice, both placeholders are bound and the permit row still matches only once, even when the two land in different lists. The caller gets one row for 42, which is right when rows are matched by id. I say so in the comment, because someone expecting one row per value passed might otherwise count wrongly. The same comment covers ids with no permit row, which are simply absent.

Values are only ever bound, never written into the text; the builder receives just their number. The language replacement still runs over the finished text before it is prepared, as now. I split the query into constants for the counts and the `FROM` part so that both shapes share the same subqueries and cannot drift apart. The note on a permit with no linked rows giving 0, 0, 0 moves along with the counts.

A test can hand in a stub connection through `setConnection` and record the text and bindings. It should pin the exact single-id text with its one binding, the two-id text with the fourth column and bindings in the order given, and the split at 1000 and 1001 ids. It should also check that an empty block gives code 1, that "abc" as the second of two ids gives code -2, and that two blocks still give code 6. Against a real schema, a permit without linked rows next to one with some would confirm that the counts stay with the right id.

@@ -1,8 +1,9 @@
 /*
- * For one permit id, runs a read-only query that counts the isolation-action, box-assignment and
- * key-assignment rows referencing that permit. Each execute closes the previous statement and
- * pooled connection. It then prepares the query on a connection from the "dbcenope" pool, or on
- * one passed to setConnection, binds the id and stores the ResultSet for
+ * For one or more permit ids, runs a read-only query that counts the isolation-action,
+ * box-assignment and key-assignment rows referencing each permit. With several ids every row also
+ * carries its permit id. Each execute closes the previous statement and pooled connection. It then
+ * prepares the query on a connection from the "dbcenope" pool, or on one passed to setConnection,
+ * binds the ids and stores the ResultSet for
  * getResultSet("CENOPE_QRY_PTCC_CHECK_STATUS_CHANGE_BOX"). Before preparing, the query text passes
  * through replaceLanguage with the upper-cased language from init.
  */
@@ -19,13 +20,38 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_CHECK_STATUS_CHANGE_BOX implements IExecutorMethod {
+	// Private constants definition ----------------------------------------
+	/**
+	 * Each count is a correlated subquery on the outer permit row. A permit with no linked rows
+	 * gives 0, 0, 0, and an id with no permit row gives no row at all.
+	 */
+	private static final String QUERY_COUNTS =
+		"SELECT (select COUNT(id_perm_trabajo) from CENOPE_PTCC_ACC_AISLAMIENTO where id_perm_trabajo = p.id_perm_trabajo) as num_acc," +
+		"   (select COUNT(id_perm_trabajo) from CENOPE_PTCC_BUZON_ASIG where id_perm_trabajo = p.id_perm_trabajo ) as num_buzon," +
+		"   (select COUNT(id_perm_trabajo) from CENOPE_PTCC_LLAVE_ASIG where id_perm_trabajo = p.id_perm_trabajo) as num_llaves";
+	/**
+	 * Added after the counts when several permits are asked for, so the counts keep their positions.
+	 */
+	private static final String QUERY_PERMIT_COLUMN = ",   p.id_perm_trabajo as id_perm_trabajo";
+	private static final String QUERY_FROM = "   FROM cenope_ptcc_perm_trabajo p   WHERE ";
+	private static final String QUERY_ORDER = "   ORDER BY p.id_perm_trabajo";
+	/**
+	 * Some databases refuse longer IN lists, so a longer request is spread over several lists.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	// Private variables definition ----------------------------------------
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block, which itself holds one String that parses as a number.
+	 * Must hold exactly one block, which itself holds one or more Strings that parse as numbers,
+	 * one per permit id.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * The ids read from vArguments by prepare, in the order given; executeQuerys binds them.
+	 */
+	private long[] alPermitIds = null;
 	/**
 	 * One entry after a run: a Vector of query name and ResultSet; null before any run.
 	 */
@@ -75,6 +101,12 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * The rows hold num_acc, num_buzon and num_llaves, in that order. When the run was given more
+	 * than one id, id_perm_trabajo follows as fourth column and the rows are ordered by it. An id
+	 * given twice yields one row, and an id with no permit yields none, so rows must be matched by
+	 * that column and not by the order of the arguments.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Only this one name is served, and only after a successful execute; other names give code
@@ -171,13 +203,67 @@
 		if (!openConnections())
 			throw new java.sql.SQLException(strError);
 
-		// Each count is a correlated subquery on the outer permit row. A permit with no linked
-		// rows gives 0, 0, 0, and an id with no permit row gives no rows at all.
-		String sQuery = "SELECT (select COUNT(id_perm_trabajo) from CENOPE_PTCC_ACC_AISLAMIENTO where id_perm_trabajo = p.id_perm_trabajo) as num_acc,   (select COUNT(id_perm_trabajo) from CENOPE_PTCC_BUZON_ASIG where id_perm_trabajo = p.id_perm_trabajo ) as num_buzon,   (select COUNT(id_perm_trabajo) from CENOPE_PTCC_LLAVE_ASIG where id_perm_trabajo = p.id_perm_trabajo) as num_llaves   FROM cenope_ptcc_perm_trabajo p   WHERE p.id_perm_trabajo = ?";
+		// The query text depends on the number of ids, so they are read before preparing it. A
+		// failed connection is still reported ahead of wrong arguments.
+		alPermitIds = readPermitIds();
+		String sQuery = buildQuery(alPermitIds.length);
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		preparedStatement = conndbcenope .prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
 		}
+
+	// Reads every permit id of the single argument block
+	private long[] readPermitIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// Code 1 unless at least one value is given.
+			if (vQueryArgument.size() == 0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			long[] alIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < alIds.length; i++)
+			{
+				// Each id is parsed as a double and truncated, so "42" and "42.7" both give 42. A
+				// non-numeric or non-String value is reported as code -2.
+				alIds[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+			}
+			return alIds;
+		}
+		catch (GcqsQuerySystemException ex) {throw ex;}
+		catch (Exception ex) {throw new GcqsQuerySystemException(-2L,ex.toString());}
+	}
+
+	// Builds the query for the given number of permits, with one placeholder per permit
+	private String buildQuery(int nPermits)
+	{
+		// A single permit keeps the three count columns only, as its callers expect.
+		if (nPermits == 1)
+			return QUERY_COUNTS + QUERY_FROM + "p.id_perm_trabajo = ?";
+
+		return QUERY_COUNTS + QUERY_PERMIT_COLUMN + QUERY_FROM + buildPermitLists(nPermits) + QUERY_ORDER;
+	}
+
+	// For 3 permits gives "(p.id_perm_trabajo IN (?, ?, ?))"; beyond MAX_IDS_PER_LIST further lists
+	// are joined with OR inside the outer parentheses
+	private String buildPermitLists(int nPermits)
+	{
+		StringBuffer sbLists = new StringBuffer("(");
+		for (int i = 0; i < nPermits; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// Closes the full list before the next one starts.
+				if (i > 0)
+					sbLists.append(") OR ");
+				sbLists.append("p.id_perm_trabajo IN (?");
+			}
+			else
+				sbLists.append(", ?");
+		}
+		sbLists.append("))");
+		return sbLists.toString();
+	}
 
 	// Replaces every occurrence of aOldPattern in aInput with aNewPattern
 	public static  String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -253,13 +339,9 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Code 1 unless exactly one value is given.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// The id is parsed as a double and truncated, so "42" and "42.7" both bind 42. A
-			// non-numeric or non-String value is reported as code -2.
-			preparedStatement.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// prepare made one placeholder per id, in the same order.
+			for (int i = 0; i < alPermitIds.length; i++)
+				preparedStatement.setLong (i + 1, alPermitIds[i]);
 
 
 			Vector vResultSetQuery = new Vector(2);
@@ -272,7 +354,6 @@
 			return true;
 		}
 		catch (java.sql.SQLException sqlex) {throw new GcqsQuerySystemException(-1L,sqlex.toString());}
-		catch (GcqsQuerySystemException ex) {throw ex;}
 		catch (Exception ex) {throw new GcqsQuerySystemException(-2L,ex.toString());}
 	}
 }
